When location permission has been refused and the caller asks for a reminder, the user only gets a short toast saying location must be enabled in settings. Nothing takes them there, so they have to find this app's settings page on their own, and many will give up. The reminder should stay on screen and offer a direct way to the app's system settings page, or let the user decline. Callers must still be told about the refusal straight away, as now. Where no dialog can be shown, the toast should remain. Callers that ask for no reminder should see no change.

When the location status is 1, the four-argument showPermissionLocation does two things. If showToast is true it shows the toast "未授予定位权限,请在设置中开启允许", and in every case it calls onDenied and returns. The text sends the user to the settings, but a toast vanishes by itself and cannot carry an action. The class header says that once a refusal is stored these methods never show the explanation dialog again, so the settings page is effectively the only way back, and the code leaves the user to find it.

Location is the right place to start because the reminder here is already something the caller chooses. The existing comment says as much: unlike in the other methods, the toast is optional. AMapClientInstance passes a value named isNeedOpenPerSetting for that flag, so at least one caller already thinks of it as being about opening the permission settings. Giving the flag that meaning needs no new parameter. The other permissions keep their present reminders, since changing them would put a dialog on screens that never asked for one.

I considered launching the settings page straight from the refusal branch. That is less code, but it throws the user out of the app without asking, which is worse than a toast. A dialog with the same sentence, a cancel button and a "去设置" button lets them decide. CommonDialog is already imported and used here, so the look stays consistent and no new component is needed.

The delicate point is when onDenied runs. Today it runs synchronously, right after the toast. If I moved it into the button handlers, a caller would wait for an answer, and if the dialog can be closed some other way, such as the back key, the caller might never hear anything. So the call stays where it is: the reminder goes up, onDenied fires once, and the method returns. The cost is that a caller whose onDenied closes the screen takes the dialog down with it. I doubt any caller using the flag does that, but it has to be checked.

A toast is also less demanding about its context than a dialog. An application context can show a toast but cannot normally host a dialog window, and a dialog on an activity that is going away can throw. This branch tolerates both today, and I don't know what context every caller passes. The reminder therefore checks that the context is an Activity that is neither finishing nor destroyed, and otherwise falls back to the same toast. A wrapper around an activity also gets the toast, which is a conservative outcome and no worse than now.

For the launch itself I use the platform intent Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's own package name. XXPermissions probably has a helper for this too, but the platform action is stable and doesn't tie the code to a library version. The Android documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and show the toast text again. The user then at least keeps the instruction they get today.

Take a call with status 1, showToast true and a live activity. Under the present lines the user sees the toast, onDenied runs, and nothing on screen can be tapped. Under the new lines the same sentence appears in a dialog titled "温馨提示" with "取消" and "去设置", onDenied still runs before the method returns, and tapping "去设置" opens the app's details page. If the same call is made with an application context, the result is the toast followed by onDenied, exactly as before.

With status 1 and showToast false, the reminder is skipped both before and after, and only onDenied runs. MatchWorksPublishActivity uses the shorter form without the flag, which probably passes false, so its behaviour should not move. A stored 2 that is no longer granted is rewritten to 1 just above this branch, so someone who withdrew location in the settings gets the new reminder too.

I don't try to resume the feature when the user comes back from settings. According to the header, each show method first checks the live system grant and brings the stored status into line, so the next attempt should simply succeed. Repeated calls with the flag on could stack dialogs where toasts merely replaced one another; whether any caller does that in a loop still has to be checked. The showToast name stays, but its description and the header need to mention the settings page, or they would undersell what the flag does.

Tests should pin down the refusal branch. With the flag on and a live activity, onDenied fires exactly once before any button is pressed, cancel starts nothing, and the right button starts an intent with the details action and the app's package. With a non-activity context or a finishing activity, there is a toast and no dialog. With the flag off, there is neither. A launch that throws ActivityNotFoundException should end in the toast rather than a crash.

@@ -5,12 +5,18 @@
  * brings the stored status into line with it. It then runs the callback's call, reports onDenied,
  * or, only while the status is still 0, shows an explanation dialog whose accept button starts an
  * XXPermissions request. Once a refusal is stored as 1, these methods never show that dialog again
- * and only point the user to settings.
+ * and only point the user to settings. For location that reminder is optional and, where a dialog
+ * can be shown, has a button that opens the app's settings page.
  */
 package com.belbeto.member.permission;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -257,7 +263,7 @@
      *
      * @param context
      * @param content
-     * @param showToast if showToast 拒绝之后提示
+     * @param showToast if showToast 拒绝之后提示,并可跳转到应用设置页
      * @param call
      */
     public void showPermissionLocation(Context context, String content, boolean showToast, IPermissionCallBack call) {
@@ -285,10 +291,11 @@
             setPermission(PERMISSION_LOCATION, 1);
             permissionStatus = 1;
         }
-        // Unlike the other methods, the toast here is optional and this branch returns early.
+        // Unlike the other methods, the reminder here is optional and can open the settings page.
+        // onDenied does not wait for the user's answer to it, and this branch returns early.
         if (permissionStatus == 1) {
             if (showToast) {
-                CustomToast.showToast(context, "未授予定位权限,请在设置中开启允许");
+                showSettingsReminder(context, "未授予定位权限,请在设置中开启允许");
             }
             call.onDenied();
             return;
@@ -356,6 +363,44 @@
             }
         }
         return new PermissionData(permissionName, 0);
+    }
+
+    /**
+     * Shows tip in a dialog whose right button opens the app's settings page. A context that
+     * cannot host a dialog gets the same text as a toast instead.
+     */
+    private void showSettingsReminder(Context context, String tip) {
+        if (!(context instanceof Activity)) {
+            CustomToast.showToast(context, tip);
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            CustomToast.showToast(context, tip);
+            return;
+        }
+        CommonDialog dialog = new CommonDialog(context);
+        dialog.setTitleContent("温馨提示", tip, Gravity.CENTER);
+        dialog.setButton("取消", "去设置");
+        dialog.setLeftOnClickListener(() -> {
+            // The refusal is already stored and reported, so there is nothing left to do.
+        });
+        dialog.setRightOnClickListener(() -> openAppSettings(activity, tip));
+        dialog.show();
+    }
+
+    /**
+     * Opens the system details page of this app, where its permissions can be changed. If the
+     * device has no such page, tip is shown as a toast.
+     */
+    private void openAppSettings(Activity activity, String tip) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CustomToast.showToast(activity, tip);
+        }
     }
 
     // permissionStatus: 0初始状态,1被拒绝,2同意授权
